The product gallery sheet does not decide reliably when to redraw. If a caller tells Content that the destination scope is different, but the composer's own comparison finds the scope equal to the last one, the sheet is treated as unchanged and may be skipped, so the caller's word is lost. In the other direction, every run of the body gives the gallery a brand-new navigation wrapper, even when the nav controller is the same, which invites needless redraws. A caller's verdict on the scope should stand, and the wrapper should stay the same while its nav controller does. All other cases should behave as today.

Content works out whether its body has to run from two sources: the flags a caller passes in as i, and the composer's own comparison of the scope with the one it saw last time. At present it turns the comparison into 4 for changed or 2 for unchanged and ORs i on top without looking at what i already holds. The sum then goes to shouldExecute as (i2 & 3) != 2, along with the lowest bit. That is fine while i says nothing about the scope, but the same two bits are also where a Compose caller records what it already knows.

The trouble shows when the two sources disagree. Take i = 4, a caller saying the scope is different, while changed returns false because the scope equals the stored one. The present line computes 2 | 4, which is 6. Then 6 & 3 is 2, so shouldExecute is told that nothing changed and the body can be skipped. The caller's bit is still in the number, but the test never looks at 4, and the 2 added by the comparison decides the matter. Under the new lines i2 stays 4, 4 & 3 is 0, and the body is asked to run.

I go through the other inputs to be sure that this is the only row that moves. With i = 0, a changed scope gives 4 and runs, an unchanged one gives 2 and is skippable, both before and after. With i = 1, the results are 5 and 3, and neither leaves exactly 2 under the mask, so a forced run stays forced. With i = 2 or i = 6 the masked value is 2 in either version, whatever the comparison says. With i = 5 the lowest bit already keeps the body running. So the difference is confined to a caller that says different, without the forced bit, about a scope that compares equal.

The fix follows from the convention itself: the comparison is only an answer for a caller that has none. If either scope bit is set in the incoming flags, they are kept as they are; if neither is, the comparison fills them in. I put this in a small static function that takes the flags and the comparison result, because that makes the rule a pure calculation that reads on its own. Naming the bits helps as well, since the bare 4, 2, 3 and 1 are a good part of why the clash is easy to miss.

A tempting smaller fix is to leave the OR alone and widen the test so that it also looks at 4. That breaks down on 6, which can arise from the clash but is also what a caller sends for a value that never changes. Once the two are merged they cannot be told apart, so the test would either go on losing the caller's verdict or start running the body for static scopes. The repair has to happen before the bits are combined.

There is a choice about whether to call changed at all when the caller has already answered. Skipping it would save a comparison, but changed also stores the scope in the group's slot, and then the slots used by this group would depend on the flags. I keep the call unconditional and only ignore its result when it is not needed. The stored scope stays current, and the slots that follow sit in the same positions whichever flags come in.

The second half of the problem is in the body. Each time it runs, it builds a new NavControllerWrapper around composableHolder.getNavController() and passes it to ProductGallery. A forced run with the same scope therefore hands over the same product but a different wrapper object. ProductGallery probably compares its parameters before deciding to skip, and unless the wrapper defines equality by its controller, which still has to be checked, it sees a change every time. This matters a little more once the body runs in the extra case above, so it belongs to the same piece of work.

I therefore keep the wrapper in the composition, keyed on the nav controller. On a first run the slot is empty, so a wrapper is created and stored. Take a second forced run with i = 1 and the same controller: today that yields a second wrapper, whereas the new lines return the stored one. If the scope brings another controller, changed reports it, a new wrapper is built and it replaces the old one. A static field on the destination would be simpler, but the destination is a single shared object, and a field there could hold on to a controller after its screen is gone, or mix up two hosts.

The remembered slots are only touched inside the branch that executes. When the body is skipped, skipToGroupEnd passes over them and leaves them in place, so the next run still finds its wrapper. They are also read before ProductGallery opens its own group, since the wrapper is an argument of that call. The final 0 passed to ProductGallery stays, so it is still told nothing in advance about its parameters.

Little else has to move. The restart object still receives the caller's i rather than the computed i2, which is right: a verdict reached in one pass should not be replayed as fact in a later one. The comments describing the OR and the fresh wrapper become false and need new wording, as does the class header. Content keeps its signature, and BoundActionHandler, which only takes the destination object into a val, is untouched by any of this.

A test should pin the flag rule first: 4 with an equal scope runs the body, 0 with an equal scope leaves it skippable, 1 always runs, and 2 or 6 stay skippable. A composition test can then force two runs with one controller and check that the gallery receives the same wrapper instance both times, then swap the controller and check that it receives a different one. The second part guards against the opposite mistake, a wrapper that outlives its controller and navigates on a stale one.

@@ -2,7 +2,9 @@
  * Bottom-sheet navigation destination for a shop-by-look product gallery. The route carries one
  * mandatory product argument handled by a shared nav type, and argsFrom turns a Bundle into
  * ShopByLookProductArguments. Content reads those arguments from the destination scope and shows
- * ProductGallery with a wrapper around the scope's nav controller. The single INSTANCE is the
+ * ProductGallery with a wrapper around the scope's nav controller, kept for as long as that nav
+ * controller stays the same. A caller that already knows whether the scope changed is taken at
+ * its word, and only otherwise does the composer's comparison decide. The single INSTANCE is the
  * object in use, and no deep links are declared.
  */
 package unnamed;
@@ -28,6 +30,14 @@
     public static final ProductLookGalleryDestination INSTANCE;
     public static final String ROUTE;
     public static final DestinationStyle style;
+
+    // Bits of the flags given to Content. FORCED asks for a run whatever the state of the scope.
+    // The other two hold what is known about the scope: neither set means nothing is known, and
+    // both set together mark a scope that never changes.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_DIFFERENT;
 
     static {
         ProductLookGalleryDestination productLookGalleryDestination = new ProductLookGalleryDestination();
@@ -77,18 +87,28 @@
         return style;
     }
 
+    // Fills in the scope bits from the composer's comparison, but only when the caller left them
+    // empty. Mixing both answers would turn "different" plus "same" into "never changes".
+    private static int withScopeState(int flags, boolean scopeChanged) {
+        if ((flags & SCOPE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (scopeChanged ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
+
     @Override
     public final void Content(DestinationScope composableHolder, Composer composer, int i) {
         composableHolder.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1122023959);
-        // The scope's change state sets 4 or 2 and i is ORed in. The body skips only when bits 1
-        // and 2 together come out as exactly 2.
-        int i2 = (composerImpl.changed(composableHolder) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            // Nav args must be ShopByLookProductArguments, as built by argsFrom. A new
-            // NavControllerWrapper is created each time the body runs.
-            ShopByLookGallery.ProductGallery(((ShopByLookProductArguments) composableHolder.getNavArgs()).product, new NavControllerWrapper(composableHolder.getNavController()), composerImpl, 0);
+        // The comparison is always made, so that the stored scope stays current and the slots
+        // after it keep their positions whatever the caller passes in i.
+        boolean scopeChanged = composerImpl.changed(composableHolder);
+        int i2 = withScopeState(i, scopeChanged);
+        // The body may be skipped only when the scope is the same and no run is forced.
+        if (composerImpl.shouldExecute((i2 & (FORCED | SCOPE_SAME)) != SCOPE_SAME, i2 & FORCED)) {
+            // Nav args must be ShopByLookProductArguments, as built by argsFrom.
+            ShopByLookGallery.ProductGallery(((ShopByLookProductArguments) composableHolder.getNavArgs()).product, rememberNavigator(composableHolder, composerImpl), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -98,4 +118,18 @@
             requestState.updateScope(new DestinationContentRestart(this, composableHolder, i, 26));
         }
     }
+
+    // Gives back the wrapper stored in the composition while the nav controller is the same, so
+    // that the gallery does not see a new navigator on every run. Call it only from the part of
+    // Content that executes.
+    private static NavControllerWrapper rememberNavigator(DestinationScope scope, ComposerImpl composerImpl) {
+        boolean navControllerChanged = composerImpl.changed(scope.getNavController());
+        Object remembered = composerImpl.rememberedValue();
+        if (!navControllerChanged && remembered != Composer.Companion.getEmpty()) {
+            return (NavControllerWrapper) remembered;
+        }
+        NavControllerWrapper navigator = new NavControllerWrapper(scope.getNavController());
+        composerImpl.updateRememberedValue(navigator);
+        return navigator;
+    }
 }
